The screenshot monitor cannot be resumed once it has been stopped. When the app lifecycle calls stopListening, for example when the app is paused, the manager stops. But the next start, which the main activity calls again, returns at once because the manager is already set. From then until the process dies, screenshots are never noticed.

Stopping and starting should work any number of times. A stopped monitor should stay quiet. An event that still arrives after stopping may be logged, but it must not open the screenshot screen. If listening fails to begin, a later start should try again.

Today `start` uses `screenShotManager` for two jobs. It builds the name pattern and installs the listener only once. It also returns early on every later call. `stopListening` calls `screenShotManager.stopListening()` but never clears the field, and the header comment admits that a later `start` returns early even after `stopListening`. The main activity calls `ScreenShotMonitor.start(getApplicationContext())` and the app lifecycle calls `ScreenShotMonitor.stopListening()`. So after the first stop, the monitor is permanently dead for the rest of the process. That gap is what I want to close.

A simple way to get resumption would be to set `screenShotManager` back to null in `stopListening`. Then the next `start` would rebuild the pattern, call `ScreenshotManager.getInstance` again and call `setListener` again. I don't like that. It redoes setup that never needed redoing, it leans on how `getInstance` and `setListener` behave when called repeatedly, and it blurs the "set up once" guarantee the field's javadoc describes. It is cleaner to keep the one-time setup exactly as it is and track the paused or running state separately. So I add a static `listening` flag next to the manager. The manager field keeps its one-time-setup role, and its javadoc needs rewording because it no longer makes all of `start` run once. It only guards the listener and pattern setup.

With the flag, `start` on an already set up monitor checks `listening`. If it is false, `start` begins listening again. Either way it then returns without touching the listener. `stopListening` returns early when there is no manager or the monitor is not listening. Otherwise it clears the flag and then calls `screenShotManager.stopListening()`. Calling stop twice therefore reaches the manager only once. Today every call is forwarded. That is a small visible difference, but a harmless one, because the second forward was a stop on an already stopped manager.

Both public methods become `synchronized` on the class. Today they are probably both called on the main thread, but nothing in this class enforces that. A start and a stop racing each other could otherwise leave the flag and the manager's real state disagreeing. The listener lambda reads the flag without taking the lock, because it may run on whatever thread the manager delivers on. That is why the field is `volatile`. Taking the class lock inside the listener would also risk holding it across the logging advice and `startActivity`, which I want to avoid.

The listener itself gets one new check. An event can already be on its way when `stopListening` runs, for example from an observer callback queued just before the unregister. Today such an event goes through the full path and can open `ScreenShotActivity`. After the null-path check I return early when `listening` is false. I place it after the logging on purpose. The existing comment already establishes that logging happens before any filtering, so even a null path is recorded, and I keep that order. A late event is still visible in the log, which helps when reasoning about the lifecycle.

The point where the flag is set needs thought. If `listening` is set only after `startListening()` returns, there is a short window where the manager is live but the flag says paused. An event in that window would be dropped. If it is set before and `startListening()` throws, the flag says running while the manager is not. The next `start` would then skip the retry. I handle both with a small private helper `beginListening`. It sets the flag first, calls `startListening()`, and on any `RuntimeException` or `Error` clears the flag and rethrows the same throwable. The exception still reaches the caller of `start` unchanged, so error behaviour stays as it is. The only difference is that a later `start` retries. Today a failed first `startListening()` leaves the manager set, and every later `start` silently returns.

Both the first-time path at the end of `start` and the resume path use this helper. The existing comment stays true: listening begins only after the listener is set, because the helper is called after `setListener`. I leave its wording as it is.

First example: the sequence start, stopListening, start. Today the first `start` builds the pattern, sets the listener and starts the manager. `stopListening` stops the manager. The second `start` sees a non-null manager and returns, so the manager stays stopped. A screenshot named `Screenshot_2024-01-02-03-04-05-678_<package>.png` taken in the foreground afterwards is never reported. With the change, the first `start` ends with `listening` true. `stopListening` sets it false and stops the manager. The second `start` sees a non-null manager with `listening` false, calls `beginListening`, and the manager runs again. The same screenshot is logged, passes the MIUI name check, passes the foreground check and opens `ScreenShotActivity` from the top activity.

Second example: an event delivered after `stopListening` with a matching path while the app is still in the foreground. Today it is logged and then opens the screenshot screen even though the monitor was stopped. With the change it is logged as "screenshot listen: " followed by the path, and then it is dropped at the `listening` check.

Some cases stay the same. Calling `stopListening` before any `start` is still a no-op, because the manager is null. Calling `start` twice without a stop in between still does nothing the second time, because the flag is already true. Later calls still ignore the context argument, as they do today, and the closure keeps the first context. `logMessage` and its argument order are untouched, so `ScreenShotMonitorClosure.run` still casts `state[0..2]` correctly.

One thing still has to be checked: whether `ScreenshotManager` supports `startListening()` after `stopListening()` on the same instance. It probably does, since it exposes both as a pair on a singleton, but that assumption underpins the resume path.

A test should pin down several behaviours. After start, stop, start, the manager's `startListening` has been called twice and `stopListening` once. A second stop without an intervening start does not reach the manager again. A listener event delivered while paused is logged but does not start an activity. If `startListening` throws on the first `start`, the throwable propagates and a second `start` calls `startListening` again. The header comment also needs rewriting, because its sentence about later calls returning even after `stopListening` becomes false.

@@ -1,7 +1,9 @@
 /*
  * Watches for new screenshots through ScreenshotManager and opens ScreenShotActivity from the top
- * activity while the app is in the foreground. start sets up the listener only once per process. A
- * later call returns early, even after stopListening, because screenShotManager stays set. Each
+ * activity while the app is in the foreground. start sets up the listener only once per process;
+ * later calls reuse it. stopListening pauses the monitor and a later start resumes it, so the pair
+ * may be called any number of times. An event that still arrives while the monitor is paused is
+ * logged but opens nothing. Each
  * event is logged through MifiLogAspect's around advice. On MIUI, the file name must also match
  * the system screenshot pattern with this app's package name.
  */
@@ -27,9 +29,15 @@
 
 public class ScreenShotMonitor {
     /**
-     * Becomes non-null in start and is never cleared; it is the guard that makes start run once.
+     * Becomes non-null in start and is never cleared; it is the guard that makes the listener and
+     * the name pattern be set up only once.
      */
     private static ScreenshotManager screenShotManager;
+    /**
+     * Whether the manager is currently listening. Written only under the class lock in start,
+     * stopListening and beginListening; read without the lock by the listener, hence volatile.
+     */
+    private static volatile boolean listening;
     private static Pattern screenShotNamePattern;
     private static JoinPoint.StaticPart logJoinPoint;
 
@@ -42,14 +50,21 @@
         logJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 33);
     }
 
-    public static void stopListening() {
-        if (screenShotManager != null) {
-            screenShotManager.stopListening();
+    public static synchronized void stopListening() {
+        if (screenShotManager == null || !listening) {
+            return;
         }
+        // Cleared first so that an event already on its way opens nothing.
+        listening = false;
+        screenShotManager.stopListening();
     }
 
-    public static void start(final Context context) {
+    public static synchronized void start(final Context context) {
         if (screenShotManager != null) {
+            // Already set up: resume if a previous stopListening paused the monitor.
+            if (!listening) {
+                beginListening();
+            }
             return;
         }
         // Matches Screenshot_<yyyy-MM-dd-HH-mm-ss-SSS>_<package name>.jpg/png
@@ -69,6 +84,11 @@
                 aspect.aroundCallAutoTaggedMifiLog(new ScreenShotMonitorClosure(state).linkClosureAndJoinPoint(0));
                 // Logging happens before this check, so a null path is still recorded.
                 if (imagePath == null) {
+                    return;
+                }
+                // An event can still be delivered after stopListening; it is logged above but
+                // must not open anything while the monitor is paused.
+                if (!listening) {
                     return;
                 }
 
@@ -100,7 +120,19 @@
             }
         });
         // Listening starts only after the listener is set, so every event has a handler.
-        screenShotManager.startListening();
+        beginListening();
+    }
+
+    // Sets the flag before startListening so that no early event is dropped, and clears it again
+    // if startListening fails so that the next start tries once more.
+    private static void beginListening() {
+        listening = true;
+        try {
+            screenShotManager.startListening();
+        } catch (RuntimeException | Error e) {
+            listening = false;
+            throw e;
+        }
     }
 
     /**
